A folder scan always descends into every subfolder of the chosen root, which is slow and noisy when only the files directly in that folder matter. Callers should be able to ask for a root-only scan when creating the scanner. Existing callers keep the full walk, and skipping subfolders on request must not count as truncation.

Today the scanner is built from an exporter, a root Uri, a progress listener and a continuation, and none of these says how far the walk should go. In the child loop, any entry for which isDirectory() is true goes straight to the 4000-folder check on workQueue, so the only thing that keeps a subfolder out of the walk is a cap. Someone who picks a large storage root just to check the loose files in it pays for the whole tree.

I want the choice fixed at construction, next to the other captured values, as a boolean includeSubfolders. The four-argument constructor stays and delegates with true, so code that builds the scanner that way still gets the full walk. A numeric depth limit would be more general, but the queue holds pairs of folder and label, so depth would have to be carried through every queued item. A yes/no choice covers the need with far less disturbance. Filtering results by folder label afterwards would not help, because the expensive listing would already have happened.

The easy thing to miss is create. It builds the instance that actually runs, and if it kept calling the four-argument constructor, a scanner made with false would run with true. It therefore has to pass the flag along. In the loop, the new test sits ahead of the 4000 check and simply moves on to the next child, so a subfolder left out on request never sets z. The 40000-entry check comes earlier in the same chain and still applies, so a huge root can still be reported as truncated.

Take a root holding one matching file and a subfolder named Albums. Under the present lines Albums reaches the queue check and, with an almost empty deque, becomes part of the walk. With includeSubfolders false it is passed over and only the file is examined; with true nothing differs. A test should pin both outcomes, check that the root-only run is not marked truncated, and start the scan through invoke so that the copy made by create is covered.

@@ -4,6 +4,7 @@
  * create builds a fresh copy bound to a new continuation and the coroutine scope, invoke runs that
  * copy, and invokeSuspend does the walk. Each folder taken off the deque bumps a counter passed to
  * progressListener, and each child is either queued as a folder or checked against MediaFilters.
+ * Subfolders are passed over instead of queued when includeSubfolders is false.
  * The two matching lists come back sorted inside an UnplayableScanResult, together with the folder
  * count and a truncation flag.
  */
@@ -49,21 +50,32 @@
      */
     public final Function1 progressListener;
 
+    // When false, only the files directly inside the root are checked.
+    public final boolean includeSubfolders;
+
+    /**
+     * Scans the root together with all of its subfolders.
+     */
+    public FileScanner(AudioExporter audioExporter, Uri uri, Function1 playerEventHandler, Continuation continuation) {
+        this(audioExporter, uri, playerEventHandler, true, continuation);
+    }
+
     /**
      * Arity 2 matches Function2, whose two arguments are the scope and the continuation.
      */
-    public FileScanner(AudioExporter audioExporter, Uri uri, Function1 playerEventHandler, Continuation continuation) {
+    public FileScanner(AudioExporter audioExporter, Uri uri, Function1 playerEventHandler, boolean includeSubfolders, Continuation continuation) {
         super(2, continuation);
         this.resolver = audioExporter;
         this.rootUri = uri;
         this.progressListener = playerEventHandler;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance so that scope belongs to this run; the captured
-        // resolver, root and listener carry over unchanged.
-        FileScanner fileScanner = new FileScanner(this.resolver, this.rootUri, this.progressListener, continuation);
+        // resolver, root, listener and subfolder choice carry over unchanged.
+        FileScanner fileScanner = new FileScanner(this.resolver, this.rootUri, this.progressListener, this.includeSubfolders, continuation);
         fileScanner.scope = obj;
         return fileScanner;
     }
@@ -138,6 +150,10 @@
                             z = true;
                             break;
                         } else if (documentNode2.isDirectory()) {
+                            // Left out on request, so this does not mark the scan as truncated.
+                            if (!this.includeSubfolders) {
+                                continue;
+                            }
                             // Once the deque holds 4000 folders, this subfolder is dropped rather
                             // than deferred, and its siblings are still examined.
                             if (workQueue.size() >= 4000) {
